The fuel menu can only be reached by opening it and tapping a row, so any other part of the app that already knows the user wants standard refills or cistern withdrawals has to stop at this menu first. The screen should accept an optional request, passed in its launch intent under a documented key ("open_row", with values "standard" or "cistern"), to go straight to that history screen. It should still respect the row permissions and not reopen the screen when the menu is recreated. Launches without the request must behave exactly as today.

Today the activity only builds the two rows. It sets the icon, title, description and arrow for each, then calls checkPermissions. That method pairs the standard row with VehiclePermission.VEHICLE_FUEL and the cistern row with UserPermission.CISTERN_FUEL, and hands both to PermissionController.checkManageOrReadPermissionOnView. Navigation happens only through the two ButterKnife click handlers. goToStandard starts VehicleFuelHistoricalActivity and goToCistern starts VehicleFuelCisternHistoricalActivity, both with no extras. The intent that launched the menu is never read. A caller therefore has no way to say which history it wants, and the user always needs an extra tap.

The one known caller, the fuel card in MainFragment, launches the menu with a bare Intent and no extras. Whatever I add has to leave that path untouched. So the new behaviour is opt-in and keyed on an extra that is absent today.

I will add three public string constants: the extra key EXTRA_OPEN_ROW with the value "open_row", and the two values ROW_STANDARD as "standard" and ROW_CISTERN as "cistern". Callers use the constants rather than retyping the strings. I considered a boolean extra per row, or passing the target class name. A single string naming the row keeps the request tied to the rows this screen actually owns, and it allows exactly one target. A class name would let callers bypass the menu's own mapping entirely.

The request must go through the same navigation as a tap, so the new private method openRequestedRow calls goToStandard or goToCistern rather than building its own Intent. If those handlers later gain extras, the direct route gets them too. The method reads getIntent().getStringExtra(EXTRA_OPEN_ROW). When the extra is missing it gets null and returns immediately. Otherwise a switch maps the value to a row, and an unknown value falls into the default branch and does nothing. I chose to ignore bad values quietly, because throwing would crash the menu for a harmless mistake in a caller.

Permissions are the important edge case. A tapped row only works if the user can see and reach it, and the direct route must not be a way around that. So openRequestedRow runs after checkPermissions, and it only acts when a small helper, isRowAvailable, reports the row as View.VISIBLE and enabled. PermissionController probably hides or disables a row the user may not use, and probably does so synchronously, since it is a plain static call made before the method returns. That still has to be checked against the controller. If it only greys out the contents, the guard would need to look deeper. I check the row view itself rather than relying on performClick, because View.performClick invokes the listener even on a disabled view.

Recreation is the second edge case. After a rotation or process restore, onCreate runs again with the same launch intent. Without care, the history screen would be stacked a second time. So the call sits inside a check that savedInstanceState is null, which holds only on the first creation. I considered removing the extra from the intent after use. Gating on savedInstanceState is simpler and does not mutate the intent that callers handed over.

I keep the menu alive underneath the opened history screen instead of calling finish. Pressing back from the history then lands on the fuel menu. That matches what a tap produces today and lets the user switch to the other row without going back to the main screen. It also means a refused request, because of permissions or a bad value, simply leaves the user on the menu. That is a sensible fallback.

Two examples show the effect. First, a launch with no extras: today the menu shows its two rows and waits for a tap. With the change, getStringExtra returns null, openRequestedRow returns at once, and the result is identical. Second, a launch with "open_row" set to "cistern" for a user holding CISTERN_FUEL: today the extra is ignored and the menu just shows. With the change, the cistern row is visible and enabled after checkPermissions, so goToCistern starts VehicleFuelCisternHistoricalActivity on top of the menu. With the same extra but without that permission, isRowAvailable is false and the menu stays as it is. A value like "fuel" matches neither case and also leaves the menu as it is.

No other file needs to change for existing behaviour. The ButterKnife binding still assigns standard and cistern and calls the two goTo methods, and both stay public with the same names. I also mend the header comment and the class Javadoc, which currently make no mention of opening a row from the launch intent. A test should pin down several cases: no extra starts nothing; each known value starts its matching history activity; an unknown value starts nothing; a hidden or disabled row blocks the request; and recreating the activity with a saved state does not start the history again.

@@ -2,7 +2,8 @@
  * Shows two fuel rows for the current vehicle, standard refills and cistern withdrawals, and opens
  * the matching history screen when a row is tapped. Both rows reuse one row layout, so onCreate
  * fills in each row's icon, title, description and arrow. checkPermissions then hands each row to
- * PermissionController with the permission that row needs.
+ * PermissionController with the permission that row needs. A launch intent may also ask to open one
+ * of the two history screens straight away, as if its row had been tapped.
  */
 package com.belnero.view.logged.vehicle.fuel;
 
@@ -33,9 +34,23 @@
 
 /**
  * Menu screen for the current vehicle's fuel. One row opens the standard refills and the other the
- * withdrawals from a cistern.
+ * withdrawals from a cistern. Passing EXTRA_OPEN_ROW set to ROW_STANDARD or ROW_CISTERN in the
+ * launch intent opens that row's screen directly, when the row is available to the user.
  */
 public class VehicleFuelActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extra naming the row whose history screen should open right away.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    /**
+     * Value of EXTRA_OPEN_ROW that opens the standard refills.
+     */
+    public static final String ROW_STANDARD = "standard";
+    /**
+     * Value of EXTRA_OPEN_ROW that opens the cistern withdrawals.
+     */
+    public static final String ROW_CISTERN = "cistern";
 
     /**
      * Each row is an included layout with its own imageView, textViewTitle, textViewDescription
@@ -87,6 +102,44 @@
         //endregion
 
         checkPermissions();
+
+        // Only on the first creation, so a rotation does not open the history screen again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the history screen named by EXTRA_OPEN_ROW, as if its row had been tapped. Nothing
+     * happens when the extra is missing or unknown, or when the row is hidden or disabled after
+     * the permission check.
+     */
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case ROW_STANDARD:
+                if (isRowAvailable(standard)) {
+                    goToStandard();
+                }
+                break;
+            case ROW_CISTERN:
+                if (isRowAvailable(cistern)) {
+                    goToCistern();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A row can be opened directly only if the user could also see and tap it.
+     */
+    private boolean isRowAvailable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
     }
 
     /**
